Reading an image back from the disk cache always decodes it at the full resolution it was stored at. Callers that only show small icons or thumbnails still pay for every pixel in memory, which wastes heap and risks out-of-memory errors on large or high-quality entries. Reads should be able to ask for a target width and height and get back a bitmap sampled down to roughly that size. A side given as zero or less should set no limit. Existing full-size reads, misses and corrupt entries must behave exactly as today.

Today getBitmap(String key) fetches a snapshot for the key and passes its stream straight to BitmapFactory.decodeStream with no options. It then closes the snapshot and returns the result. Whatever was stored comes back at full size. The caches in this program are opened with a 4 MB disk limit and JPEG at quality 100, so a single stored image can be large on disk. Decoded to an ARGB bitmap it is larger still: a 1024×768 entry costs about 3 MB of heap once decoded. The grid screens read app icons back one by one with getBitmap, and those are probably shown far smaller than that. Nothing in the class lets a caller say how big the result needs to be. The only choices are to decode everything or to decode everything and scale it afterwards, and scaling afterwards still allocates the full bitmap first.

The Android decoder already supports the fix: BitmapFactory.Options with inJustDecodeBounds reads only the header, and inSampleSize decodes every n-th pixel. I want a second read method, getBitmap(key, reqWidth, reqHeight), that uses both. It takes the largest power-of-two sample size that keeps each requested side at least as large as asked. That way the caller never gets an image smaller than it needs and never pays for much more. A side passed as zero or less places no limit, so a caller can constrain just width or just height. If both sides are unconstrained, the read is exactly today's full decode.

Sampling on decode is better than the other option, which is to shrink bitmaps in put before compressing them. Shrinking at write time would change what is stored. The same key is read by screens that may want different sizes, and entries already on disk would stay full size. Sampling at read time leaves the stored format alone, works for every existing entry, and lets each reader choose.

The existing one-argument getBitmap stays with the same signature and becomes a call to the new method with 0 and 0. In that path the new method calls the shared decode helper with null options. BitmapFactory.decodeStream(in, null, null) is the same call as decodeStream(in), so full-size reads keep the same pixels, the same null for an absent key, the same null for undecodable bytes, and the same log message "cannot read " + key on an IOException. Every current caller of getBitmap(String) therefore gets what it gets today.

Both passes need to open the entry, so I am pulling the open–decode–close sequence into a private helper, decodeEntry(key, options). It gets a snapshot, and a null snapshot still means the key is absent or was never committed, so it returns null. Otherwise it decodes from getInputStream(0) with the given options and closes the snapshot in a finally block. That is a small improvement over the present code. Today, if decodeStream throws, snapshot.close() is skipped and the snapshot is leaked. With the finally the snapshot is always released. The comments that explain why decodeStream's null reads as a miss and why the close follows the decode move into this helper with it.

The bounds pass needs care because a bounds-only decode always returns null, so the return value cannot tell a miss from a hit. Instead I read the result from the options. If the key is absent, the helper never calls the decoder and outWidth and outHeight keep their initial zero. If the bytes are not an image, the decoder leaves them not positive. So a check that both sides are above zero separates a readable entry from everything else. Anything else returns null, which matches the current "corrupt entry reads as a miss" behaviour.

The snapshot's stream cannot be rewound, so the full decode has to open the entry a second time. Between the two opens the entry could be evicted or replaced by another put. If it was evicted, the second get returns a null snapshot, and the helper turns that into a null result: an ordinary miss. If it was replaced by a different image, the sample size was computed from the old header. The result is still a valid bitmap, just sampled by a factor picked for other dimensions, which is acceptable for a cache. Each read also touches the entry twice in the LRU order, which only keeps it fresher and does no harm.

The sample size computation goes into a private static helper, computeSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while the next halving would still leave every constrained side at or above its request. A side with a request of zero or less never stops the loop, so when both are unconstrained the helper returns 1 immediately instead of looping forever. The public method already handles that case before it gets there, but the helper should be safe on its own. Termination is otherwise guaranteed: at least one request is positive, and integer division of a positive side by an ever-doubling divisor eventually drops below it. Even if the doubling overflows to a negative divisor, the quotient is not positive and the loop stops.

A worked example. An entry stored at 1024×768 is read with a request of 200×200. Under the present lines the only option is getBitmap(key), which returns a 1024×768 bitmap. Under the new lines, trying 2 gives 512×384 and both sides are at least 200, so the size becomes 2. Trying 4 gives 256×192, and 192 is below 200, so the loop stops. The decoder is asked for inSampleSize 2 and returns roughly 512×384, a quarter of the pixels.

With a request of 100×100 for the same entry, 4 gives 256×192 and is accepted. Then 8 gives 128×96, and 96 is below 100, so the result uses a sample size of 4, about 256×192. A request of 0×300 constrains only height: 2 gives 384, which is accepted, and 4 gives 192, which is rejected, so the sample size is 2.

Two other kinds of read stay as they are. A request larger than the stored image, such as 2000×2000 for the same entry, fails on the first halving and yields a sample size of 1, so the image is never enlarged. A missing key under the sized call returns null after the bounds pass without a second open.

Nothing else in the class changes. put still stores with the configured format and quality, containsKey still opens and closes a snapshot, and clearCache still deletes the cache. A null mDiskCache still makes the new method return null, as the class promises for every read.

The file header and the class Javadoc both describe what reads do, so they need a sentence saying that a read may ask for a target size and be sampled down by a power of two. The new method gets its own Javadoc stating the rule for non-positive sides and the full-size fallback.

A test should pin down several things. The one-argument read returns the same dimensions as before. The sized read returns a bitmap whose sides are at least the requested ones, with at least one constrained side under twice its request, when the stored image is large enough. A request larger than the image returns it unsampled. A single non-positive side constrains only the other. A missing key and an entry holding garbage bytes both return null. A key evicted between the two passes also returns null rather than throwing.

@@ -2,6 +2,8 @@
  * Stores bitmaps on disk in a DiskLruCache in a named folder under the app's cache directory. Each
  * bitmap is compressed with the format and quality given at construction. If the cache cannot be
  * opened, the field stays null and every method quietly does nothing, returning null or false.
+ * Reads may ask for a target width and height, in which case the bitmap is sampled down by a
+ * power of two while decoding, so the full-size pixels are never held in memory.
  * Keys must match what DiskLruCache accepts, such as the 40-character lower-case hex SHA-1 strings
  * from HashUtils.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Bitmaps kept on disk in a DiskLruCache under the cache directory; each entry is stored as
- * "<key>.0".
+ * "<key>.0". Entries are stored at full size and can be read back either at full size or sampled
+ * down towards a requested size.
  */
 public class DiskLruImageCache {
 
@@ -102,20 +105,35 @@
 	}
 
 	public Bitmap getBitmap(String key) {
+		return getBitmap(key, 0, 0);
+	}
+
+	/**
+	 * Reads the entry for key, sampled down by the largest power of two that still leaves each
+	 * requested side at least as large as asked. A width or height of zero or less sets no limit
+	 * on that side; when both are, the bitmap is decoded at full size as {@link #getBitmap(String)}
+	 * does. Returns null for a missing or undecodable entry.
+	 */
+	public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
 		if (mDiskCache == null)
 			return null;
 		try {
-			// A null snapshot means the key is absent or was never committed.
-			DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
-			if (snapshot == null)
+			if (reqWidth <= 0 && reqHeight <= 0)
+				return decodeEntry(key, null);
+			// The first pass reads only the header, so the full-size pixels are never allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeEntry(key, options);
+			// The sides stay at zero when the key is absent and are not positive when the header
+			// cannot be decoded; both read as a miss.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
 				return null;
-			InputStream in = snapshot.getInputStream(0);
-			// decodeStream returns null for bytes it cannot decode, so a corrupt entry reads as a
-			// miss.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			// Closed after decoding, because the stream belongs to the snapshot.
-			snapshot.close();
-			return bitmap;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth,
+					reqHeight);
+			options.inJustDecodeBounds = false;
+			// The entry is opened a second time because the snapshot stream cannot be rewound; if
+			// it was evicted in between, this returns null like any other miss.
+			return decodeEntry(key, options);
 		} catch (IOException e) {
 			GBLog.e(TAG, "cannot read " + key, e);
 			return null;
@@ -145,4 +163,38 @@
 		if (mDiskCache != null)
 			mDiskCache.delete();
 	}
+
+	/**
+	 * Decodes the entry for key with the given options, which may be null for a plain full-size
+	 * decode. Returns null when the key is absent or the bytes cannot be decoded.
+	 */
+	private Bitmap decodeEntry(String key, BitmapFactory.Options options) throws IOException {
+		// A null snapshot means the key is absent or was never committed.
+		DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+		if (snapshot == null)
+			return null;
+		try {
+			InputStream in = snapshot.getInputStream(0);
+			// decodeStream returns null for bytes it cannot decode, so a corrupt entry reads as a
+			// miss.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Closed after decoding, because the stream belongs to the snapshot.
+			snapshot.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while each constrained side
+	 * stays at least as large as requested. A request of zero or less leaves that side free.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
